The login screen's layout choice is hard to follow. The constructor looks up a selector with the bare key 105, and one nested ternary maps it to three raw resource numbers. Nothing says which number belongs to which case. The public LAYOUT_RES field is always 0 and does not affect the layout, but nothing near it says so. Please make the layout selection readable and self-describing, without changing behaviour. Each selector must still pick the same layout, and LAYOUT_RES must keep its current value.

Today the constructor calls `super(layoutFor(Constants.get(105)))`. `layoutFor` is a single expression: `selector >= 0 ? selector != 0 ? 2131492744 : 2131492941 : 2131492949`. The comment above the body spells out the three outcomes, and that helps. But the code only yields them if you read the nested ternary inside out. Its test order is also the reverse of how the comment lists the cases: the comment starts with negative, the code with `selector >= 0`. The lookup key 105 is a bare literal in the `super` call, with nothing to say what it keys.

There is a second source of confusion. The class declares `public static final int LAYOUT_RES`, and the static block sets it to 0 before `Hooks.onInitialize` runs. A reader will reasonably assume LAYOUT_RES is the layout this fragment inflates. It is not: the value handed to the Fragment constructor comes from `layoutFor`. Nothing at the field or in the static block says this.

The aim is readability and self-description of the layout choice, not a change in what gets inflated. So the rules I hold to are that every selector value maps to exactly the same resource number as now, and that LAYOUT_RES stays 0. LAYOUT_RES is public, and other parts of the program may read it, so I won't rename, retype or reassign it. I will only explain it. `layoutFor` is private and static, so its signature stays as is. The comment in the constructor says it must be static because its argument is computed before the Fragment constructor runs, and that stays true.

For the resource numbers I'll introduce three private compile-time constants, one for each sign of the selector, plus one for the lookup key. I'm deliberately naming the layouts by the case that selects them rather than by what they show. That is the only thing this class establishes about them, and a name that guessed at the content would be worse than a number. I considered pointing at generated resource identifiers instead. The class does not reference any resource class today, though, and this work needs no new dependency; named literals give the readability without that.

Making them `private static final int` fields initialised with literals matters for two reasons. First, they are compile-time constants, so they are inlined where used. Their values therefore don't depend on when the static initializer runs relative to `Hooks.onInitialize(LoginFragment.class)`; a reader of the static block doesn't have to wonder about ordering. Second, static fields may be referenced in the arguments of a `super(...)` call, so I can use the key constant there legally.

Inside `layoutFor` I'll replace the nested ternary with two early returns in the order the comment already uses: negative first, then zero, then everything else. Checking the mapping against the old expression is mechanical. Take selector -2. The old code sees `-2 >= 0` as false and returns 2131492949. The new code hits `selector < 0` and returns the negative constant, whose value is 2131492949. For 0, the old code takes the true branch and then `0 != 0` is false, giving 2131492941. The new code fails `< 0`, matches `== 0`, and returns 2131492941. For 3, the old code gives 2131492744 via `3 != 0`, and the new code falls through to the positive constant, 2131492744. The extremes behave the same: `Integer.MIN_VALUE` is negative under both, and `Integer.MAX_VALUE` is positive under both. There is no overflow or off-by-one risk, because the boundary tests are still exactly `< 0` and `== 0`, the complements of the old `>= 0` and `!= 0`.

The example comment inside `layoutFor` stays, because it states the concrete numbers a reader might search for. I'll add the constant names to it, so the numbers and names line up in one place. The method's leading comment gets a sentence saying each sign has its own layout. The file's header comment currently says `layoutFor` picks the layout "from a looked-up constant". I'll widen it to say that the choice is among three layouts by the sign of the selector, and that the layouts and the key are named constants in the class, so the header stays accurate.

At LAYOUT_RES I'll add a short comment saying it stays 0 and is not the layout passed to the Fragment constructor. In the static block I'll extend the existing comment, which still correctly says LAYOUT_RES is set before the hook runs, with a pointer that the inflated layout is chosen per instance by `layoutFor`. Both statements are directly true of the code around them.

Nothing else in the class needs to move. The view model wiring, the result launcher, the subscriptions observer and the binding delegate don't touch the layout choice. Other classes in the package, such as the args provider and the value consumer, only hold or receive a `LoginFragment` reference. They keep compiling and get the same fragment they get today.

A test should pin the mapping so that a later change to the constants or the branch order is caught. Through reflection on the private `layoutFor`, it should assert that -1 and `Integer.MIN_VALUE` give 2131492949, that 0 gives 2131492941, and that 1 and `Integer.MAX_VALUE` give 2131492744. A separate assertion that `LoginFragment.LAYOUT_RES` is 0 guards the public field this work promises not to alter.

@@ -2,8 +2,10 @@
  * Login screen fragment whose constructor sets up its collaborators before Android attaches it. It
  * obtains the ScreenViewModel through W_2.c with owner and extras producers, registers an
  * activity-result launcher, and creates a subscriptions lifecycle observer and a view-binding
- * delegate. layoutFor picks the layout passed to the Fragment super constructor from a looked-up
- * constant. The public fields such as navigator, analytics and viewModelFactory are not set by the
+ * delegate. layoutFor picks the layout passed to the Fragment super constructor: one of three
+ * layouts, chosen by the sign of a selector looked up with a fixed key. The three layouts and the
+ * key are named constants of this class. The public fields such as navigator, analytics and
+ * viewModelFactory are not set by the
  * constructor. It implements TraceFieldInterface so New Relic instrumentation can hand it a trace.
  */
 package app.login.ui;
@@ -40,7 +42,22 @@
     private final N_2 viewModel;
     private Integer requestCode;
 
+    // Always 0. It is not the layout this fragment inflates; that one is chosen per instance by
+    // layoutFor and handed to the Fragment super constructor.
     public static final int LAYOUT_RES;
+
+    // Layout resource used when the looked-up selector is negative.
+    private static final int LAYOUT_FOR_NEGATIVE_SELECTOR = 2131492949;
+
+    // Layout resource used when the looked-up selector is zero.
+    private static final int LAYOUT_FOR_ZERO_SELECTOR = 2131492941;
+
+    // Layout resource used when the looked-up selector is positive.
+    private static final int LAYOUT_FOR_POSITIVE_SELECTOR = 2131492744;
+
+    // Key passed to Constants.get to obtain the layout selector. The lookup happens in the
+    // constructor, before the Fragment super constructor runs.
+    private static final int LAYOUT_SELECTOR_KEY = 105;
 
     /**
      * Holds one property reference that describes the binding property and its getter signature.
@@ -62,7 +79,8 @@
 
     static {
         // LAYOUT_RES is set to 0 before the init hook runs, so the hook already sees its final
-        // value.
+        // value. The layout that is actually inflated does not come from LAYOUT_RES; it is chosen
+        // for each instance by layoutFor.
         LAYOUT_RES = 0;
         Hooks.onInitialize(LoginFragment.class);
         delegatedProperties = new La.h_2[]{L0.f.a(LoginFragment.class, "binding",
@@ -72,7 +90,7 @@
     public LoginFragment(La.b_2<ScreenViewModel> viewModel) {
         // The argument is computed before the Fragment constructor runs, which is why layoutFor
         // must be static.
-        super(layoutFor(Constants.get(105)));
+        super(layoutFor(Constants.get(LAYOUT_SELECTOR_KEY)));
         final class OwnerProducer extends Ea.l_2 implements Da.a_2 {
             static {
                 Hooks.onInitialize(OwnerProducer.class);
@@ -123,11 +141,19 @@
 
     }
 
-    // Chooses the layout resource from the looked-up selector value.
+    // Chooses the layout resource from the looked-up selector value. Only the sign of the
+    // selector matters: negative, zero and positive selectors each have their own layout.
     private static int layoutFor(int selector) {
-        // A negative selector gives 2131492949, zero gives 2131492941, and any positive value, say
-        // 3, gives 2131492744.
-        return selector >= 0 ? selector != 0 ? 2131492744 : 2131492941 : 2131492949;
+        // A negative selector gives 2131492949 (LAYOUT_FOR_NEGATIVE_SELECTOR), zero gives
+        // 2131492941 (LAYOUT_FOR_ZERO_SELECTOR), and any positive value, say 3, gives 2131492744
+        // (LAYOUT_FOR_POSITIVE_SELECTOR).
+        if (selector < 0) {
+            return LAYOUT_FOR_NEGATIVE_SELECTOR;
+        }
+        if (selector == 0) {
+            return LAYOUT_FOR_ZERO_SELECTOR;
+        }
+        return LAYOUT_FOR_POSITIVE_SELECTOR;
     }
 
     public native void setupObservers();
